The converter can turn a single PRISM Evenement into a DATEX II Extension, and it can build a whole D2LogicalModel from a list. It cannot give back the per-event Extension objects for a list. A caller who wants to inspect or reuse them for a batch has to write the loop itself. Please add a list-level conversion that keeps the input order and applies the same push flag to every event.

The interface offers two ways in from PRISM data. evenementToExtensionDatex2 takes a push flag and one Evenement and returns an Extension. genererModelDatex2 takes the same flag plus an ArrayList of Evenement and returns a complete D2LogicalModel. Nothing sits between them. A caller holding a list and wanting the intermediate Extension objects has to loop and call evenementToExtensionDatex2 once per event. That is the same loop the implementation probably already runs inside genererModelDatex2, where it assigns evenementToExtensionDatex2(bPush, evt) to parametresDatex2.

I don't want to add a plain abstract method. ConvertisseurDatex2V2Impl implements this interface, so it would stop compiling until it grew a body, and every other implementer would have to repeat the same loop. A default method defined on the interface avoids both problems. It builds only on evenementToExtensionDatex2, so every implementation gets the batch form for free and stays consistent with its own single-event conversion. This assumes the project compiles at Java 8 or later, which still has to be checked. The existing imports already cover ArrayList, Extension and Evenement, so nothing new is needed there.

On behaviour: the result is a new ArrayList of Extension with one entry per event, in the input order. Every call receives the same bPush value. An exception from any single conversion propagates unchanged, matching the throws Exception already declared on evenementToExtensionDatex2, and no partial list is returned. A null list gives an empty list rather than a NullPointerException from the for-each. Null elements inside the list are passed through to evenementToExtensionDatex2, which decides what they mean. I am not adding a policy for them here. The entete Extension from enteteToExtensionDatex2 is a separate header concern and stays out of this list.

Examples. Take a list of two events, A then B, with bPush true. Today there is no single call for this. With the new method the result has size 2: index 0 holds evenementToExtensionDatex2(true, A) and index 1 holds evenementToExtensionDatex2(true, B). An empty list gives an empty ArrayList, and so does null. If the conversion of B throws, that exception reaches the caller and the list built so far is discarded.

The file's header comment summarises the declared entry points, so it gets a sentence about the list conversion to stay accurate. A test should use a small stub implementation that records calls. It should check that the output size and order match the input, that the push flag is forwarded as given, that null and empty inputs give empty lists, and that an exception from the per-event conversion is rethrown as is.

@@ -4,7 +4,8 @@
  * push flag and a list of Evenement and returns a full D2LogicalModel, and
  * evenementToExtensionDatex2 turns one Evenement into an Extension. The many generer methods each
  * return one schema fragment, such as a location, a record, a VMS table or a header. initMapPrism
- * and setNationalIdentifier take the mapping and the code used for nationalIdentifier.
+ * and setNationalIdentifier take the mapping and the code used for nationalIdentifier. The default
+ * evenementsToExtensionDatex2 converts a whole list of Evenement into Extension objects, in order.
  */
 package prism.webservices.datex2;
 
@@ -429,6 +430,29 @@
 	public Extension evenementToExtensionDatex2(boolean bPush, final Evenement evenement) throws Exception;
 
 	/**
+	 * Convertit une liste d'Evenement PRISM en une liste d'objets Extension, dans le meme ordre.
+	 * Une liste null donne une liste vide.
+	 * 
+	 * @param bPush
+	 * @param listeEvenements
+	 * @return
+	 * @throws Exception
+	 */
+	public default ArrayList<Extension> evenementsToExtensionDatex2(final boolean bPush, final ArrayList<Evenement> listeEvenements) throws Exception
+	{
+		final ArrayList<Extension> listeExtensions = new ArrayList<Extension>();
+		if (listeEvenements == null)
+		{
+			return listeExtensions;
+		}
+		for (final Evenement evenement : listeEvenements)
+		{
+			listeExtensions.add(evenementToExtensionDatex2(bPush, evenement));
+		}
+		return listeExtensions;
+	}
+
+	/**
 	 * Retourne l'arbre D2LogicalModel complet correspondant a la situation PRISM
 	 * 
 	 * @param bPush
